The game list cannot be refreshed cleanly. Bid windows open and close over the day and results arrive, but the adapter has no way to take a fresh list except rebinding every row. Each play button also remembers the position its row had when it was bound. If rows are inserted, removed or reordered without a full rebind, a press can launch the selector for the wrong game, or crash. The dashboard should be able to hand over a new list. Only rows that really changed should update, and every press should act on the game the card shows now.

Today onBindViewHolder takes its position as a final int and creates four anonymous click listeners. Two belong to the open button and two to the close button. The active listeners call gamedata.get(position) when pressed, to read the game name and the side's game type. A comment in the open branch already admits the weakness: the name is looked up at the position captured at bind time, so the list must not change without a rebind. Nothing in the adapter enforces that. It has no method for swapping in new data either. The dashboard builds the adapter with its own list, and any refresh has to go through the generic notify calls on that shared list.

This matters because the data is not static. Each GameData carries isBidActive, and the flag flips when a market's window closes. The open, jodi and close results fill in as the day goes on. A dashboard that refetches has two choices. It can call notifyDataSetChanged, which rebinds every card, restarts nothing useful and gives no animation. Or it can use the fine-grained notify calls. Those move holders without rebinding them, and that leaves the stale positions behind in the listeners.

Here is a concrete case. The list holds [A, B] and both have active open bids. The dashboard removes A from the shared list and calls notifyItemRemoved(0). B's holder slides to position 0 but is not rebound, so its listener still holds position 1. When the user taps B's open button, gamedata.get(1) runs against a one-element list and throws IndexOutOfBoundsException. If the new list were [B, C], the same tap would quietly open the selector for C with C's game type, while the card on screen says B.

I want two things. First, the buttons should find their row when pressed, not when bound. Second, the adapter should offer a way to replace its list that works out the minimal set of changes itself. The first part uses holder.getAdapterPosition() inside the listener. RecyclerView keeps that value current across moves and removals that have been dispatched. When the holder is on its way out, for example while a removal animates, it returns RecyclerView.NO_POSITION. In that case the press does nothing, which is better than indexing with -1. I use getAdapterPosition rather than the newer binding-position call because it exists in every version of the recyclerview library the project might be on.

The second part uses DiffUtil, which ships in the same recyclerview artifact the adapter already imports from. It needs only one new import. Rows are matched by game name, since that is the identity the card shows and the extra the selector receives. Contents count as equal when everything the row shows or sends matches. For each side, that means the bid flag, the game time and the game type. For the game, it means the open, jodi and close results. When the contents are equal, the holder is left alone. When the bid flag flips, that one row is rebound, so its button color and listener change and nothing else is touched.

I compare the values through String.valueOf rather than assuming their types. The results and the name go into setText and putExtra, and the time goes through Utility.dateFormat, so I am not sure from here whether all of them are plain Strings. String.valueOf copes with any object or primitive and does not throw on a null result that has not been filled in yet. Two null results compare equal as "null", which is what I want.

One edge case comes from how the dashboard creates the adapter: it passes its own gamedata list, and the adapter holds that reference directly. If the dashboard later mutates that same list and passes it back in, the old and new lists are the same object. A diff would report no changes at all, even though the data did change. So when the incoming list is the one already held, the method falls back to notifyDataSetChanged. That is honest, because there is no snapshot left to compare against. I do not copy the list in the constructor. Today the dashboard may mutate its list and call notify itself, and a private copy would silently stop those updates from showing.

The duplication in onBindViewHolder goes at the same time. The open and close blocks are mirror images that differ only in the TextView, the GameData and the "open" or "close" string. Moving the listener to click-time lookup would mean changing two listeners in two places. Instead I fold both into one private method that takes the holder, the button, the bid flag and the side. That method always sets both a color and a listener, so the rule in the existing comment still holds: a reused holder that was last bound to an active row cannot keep opening the selector. At click time it picks getDataOpen or getDataClosed from the side string. This keeps the existing guarantee that each button sends its own side's game type and the matching "type" extra.

The alternative the old comment hints at is to keep the bind-time position and make every caller always call notifyDataSetChanged. That puts the burden on every future caller, and the failure it leads to is silent: the wrong game gets opened. Another option is to store the GameModel itself in a holder field. That works for moves but goes stale when the list replaces a row's object with a newer one that has the same name and different contents, until the row rebinds. Reading from gamedata at click time through the live adapter position is always in step with what the adapter reports.

The intent keeps its extras and their order: "game", then "gameshortname", then "type". The values are the same ones the old listeners sent for a row that has not moved. The inactive branch still sets Color.LTGRAY and toasts "Bidding closed." with LENGTH_LONG. The active branch still uses colorPrimaryDark. The constructor signature does not change, so the dashboard's new GameDataAdapter(this, gamedata) compiles and behaves as before. The only visible difference for a caller is a new public method for replacing the list.

Now the [A, B] case again under the new code. Calling the update method with a list containing only B diffs [A, B] against [B]. A is removed. B matches by name, and if its results and flags are unchanged it is not rebound. The adapter swaps its reference and then dispatches the removal. Tapping B's open button now reads getAdapterPosition() as 0, fetches B, and sends B's name with B's open game type and "open". If instead B's close bid had just closed, B would also be reported as changed. It would be rebound with a light gray close button whose listener only toasts.

The order of two steps inside the update method matters. The reference to the new list must be swapped before the result is dispatched. Dispatching triggers rebinding of the changed rows, and those rebinds must read the new data. DiffUtil runs on the calling thread here. The list is a handful of markets, so computing the diff on the main thread is cheap.

A test should pin down several behaviours with a small adapter-level harness. Removing the first of two rows must not make the second row's button throw or open the wrong game. A bid flag flip must cause exactly one change notification for that row. Passing back the same list instance must still refresh every row. Pressing open and close on one game must send the matching game types and "open" and "close". The file header and the stale comment about bind-time positions need rewriting so they describe the click-time lookup and the new way to refresh.

@@ -3,7 +3,8 @@
  * jodi and close results, with the jodi result blinking. Each side's button depends on that side's
  * GameData.isBidActive. An active button uses colorPrimaryDark and starts GameSelectorActivity
  * with the game name, that side's game type as "gameshortname", and type "open" or "close". An
- * inactive button turns light gray and only toasts "Bidding closed.".
+ * inactive button turns light gray and only toasts "Bidding closed.". Buttons find their row when
+ * pressed, and updateGames replaces the list while rebinding only the rows that changed.
  */
 package com.mirator.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirator.datamodels.GameData;
@@ -33,6 +35,8 @@
 
 public class GameDataAdapter extends RecyclerView.Adapter<GameDataAdapter.MyViewHolder> {
     Context context = null;
+    // Held by reference, not copied: a caller that changes this list in place and notifies the
+    // adapter itself still sees its changes. updateGames swaps in a different list.
     ArrayList<GameModel> gamedata = null;
 
     public GameDataAdapter(Context context, ArrayList<GameModel> list) {
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The open and close GameData are dereferenced for their times and bid flags, so both must
         // be non-null.
         GameData open = gamedata.get(position).getDataOpen();
@@ -62,64 +66,104 @@
         holder.resultJodi.setText(gamedata.get(position).getJodi());
         holder.resultClose.setText(gamedata.get(position).getClose());
 
-        // Both branches set a color and a listener. Holders are reused, so if the inactive branch
-        // skipped its listener, a holder last bound to an active row would still open the
-        // selector.
-        if (!open.isBidActive()) {
+        // bindPlayButton always sets both a color and a listener. Holders are reused, so a holder
+        // last bound to an active row must not keep opening the selector.
+        bindPlayButton(holder, holder.play_open, open.isBidActive(), "open");
+        bindPlayButton(holder, holder.play_close, close.isBidActive(), "close");
+    }
+
+    // Colors one play button and gives it a listener. The row is looked up when the button is
+    // pressed, not when it is bound, so moved or removed rows never launch the wrong game.
+    private void bindPlayButton(final MyViewHolder holder, TextView button, boolean active, final String type) {
+        if (!active) {
             //BID NOT ACTIVE
-            holder.play_open.setTextColor(Color.LTGRAY);
-            holder.play_open.setOnClickListener(new View.OnClickListener() {
+            button.setTextColor(Color.LTGRAY);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(context, "Bidding closed.", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            holder.play_open.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            holder.play_open.setOnClickListener(new View.OnClickListener() {
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // The row may be leaving the list while its removal animates.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GameModel game = gamedata.get(current);
+                    // Each button sends its own side's game type, so open and close can differ
+                    // for the same game. The type extra must match the side that was pressed.
+                    GameData side = "open".equals(type) ? game.getDataOpen() : game.getDataClosed();
                     Intent intent = new Intent(context, GameSelectorActivity.class);
-                    // The game name is looked up at the position captured at bind time, so the
-                    // list must not change without a rebind.
-                    intent.putExtra("game", gamedata.get(position).getGameName());
-                    // The open button sends the open side's game type. The close button below
-                    // sends the close side's type, so the two can differ for the same game.
-                    intent.putExtra("gameshortname", gamedata.get(position).getDataOpen().getGametype());
-                    intent.putExtra("type", "open");
+                    intent.putExtra("game", game.getGameName());
+                    intent.putExtra("gameshortname", side.getGametype());
+                    intent.putExtra("type", type);
                     context.startActivity(intent);
                 }
             });
         }
-
-        if (!close.isBidActive()) {
-            holder.play_close.setTextColor(Color.LTGRAY);
-            holder.play_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "Bidding closed.", Toast.LENGTH_LONG).show();
-                }
-            });
-        } else {
-            holder.play_close.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            holder.play_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GameSelectorActivity.class);
-                    intent.putExtra("game", gamedata.get(position).getGameName());
-                    // The type extra must match the side whose button was pressed.
-                    // GameSelectorActivity receives both the short name and the side.
-                    intent.putExtra("gameshortname", gamedata.get(position).getDataClosed().getGametype());
-                    intent.putExtra("type", "close");
-                    context.startActivity(intent);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return gamedata.size();
+    }
+
+    // Replaces the rows with a fresh list and notifies only the rows that moved, appeared,
+    // disappeared or changed. Rows are matched by game name. Passing back the list the adapter
+    // already holds, after changing it in place, leaves nothing to compare with, so every row is
+    // rebound.
+    public void updateGames(ArrayList<GameModel> list) {
+        final ArrayList<GameModel> oldList = gamedata;
+        final ArrayList<GameModel> newList = list;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getGameName())
+                        .equals(String.valueOf(newList.get(newItemPosition).getGameName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // Swap before dispatching so the rows rebound by the dispatch read the new data.
+        gamedata = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // True when every value a row shows or its buttons send is equal in both games.
+    private static boolean sameContents(GameModel a, GameModel b) {
+        return sameSide(a.getDataOpen(), b.getDataOpen())
+                && sameSide(a.getDataClosed(), b.getDataClosed())
+                && String.valueOf(a.getOpen()).equals(String.valueOf(b.getOpen()))
+                && String.valueOf(a.getJodi()).equals(String.valueOf(b.getJodi()))
+                && String.valueOf(a.getClose()).equals(String.valueOf(b.getClose()));
+    }
+
+    private static boolean sameSide(GameData a, GameData b) {
+        return a.isBidActive() == b.isBidActive()
+                && String.valueOf(a.getGametime()).equals(String.valueOf(b.getGametime()))
+                && String.valueOf(a.getGametype()).equals(String.valueOf(b.getGametype()));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
